On the host profile screen, the shared dialog for nickname and personal tag always opens empty. The host has to retype the whole value even to fix one character. Input made only of spaces counts as a valid value and is sent to the server. Confirming a value identical to the current one still costs a save request and a full profile reload. The keyboard is never raised when the dialog opens or dismissed when it closes.

The dialog should open showing the current value, ignore surrounding spaces, and not save an unchanged value. It should also show the keyboard while it is open and hide it when it closes.

Today the nickname and tag edits share one overlay, cl_dialog_name, with a single EditText. Opening it from onMyClicked only sets isEditName, changes the title text to "修改昵称" or "个人标签", and makes the overlay visible. Nothing puts the current nickname or tag into the field. The confirm listener in initNameEdit clears the field before each save, so every opening after a save starts blank. A backdrop tap leaves whatever was typed, so the next opening may even show leftovers from the other field.

The confirm listener checks name.isEmpty() on the raw text. Suppose a host types "  " into the nickname dialog. The text is not empty, so the dialog closes and modifyInfo("nickname", "  ") goes to the server. The only protection against a blank nickname is then whatever the backend does. Trimming before the empty check closes that gap. With the new lines the same "  " becomes "", the toast "请输入昵称~" appears and the dialog stays open, exactly as for genuinely empty input.

The other cost is the round trip. Take a host whose tag is "歌手" who opens the tag dialog. Today the field is blank. Retyping "歌手" and confirming calls modifyInfo("anchor_tag", "歌手"). That shows the progress dialog, calls modifyAnchorInfo, and on success runs getHostMsg, which reloads every view on the screen only to show the same tag. With the change the field opens with "歌手" and the cursor at its end. Confirming closes the dialog and sends nothing, because the trimmed input equals the remembered tag.

To prefill and compare, the fragment needs the last values it loaded. getHostMsg already sets tv_name and tv_tag from the bean, so I keep two fields, currentNickname and currentTag, assigned right after tv_tag is set. I considered reading the text back out of tv_name and tv_tag instead. Both are set through concatenation with an empty string, so a missing value shows as the literal text null, and that text would then appear in the dialog and be treated as the current value. I store an empty string when the bean's value is null, so a host with no tag sees an empty field rather than "null".

The assignment sits immediately after the tv_tag line and before the open_group and sensitive_enable checks. Those checks call equals on values that could probably be null, and an exception there is swallowed by the empty catch. Placing the stored values before them means a failure in those checks still leaves the dialog with fresh values. If no profile load has succeeded, both fields stay at their initial empty strings. The dialog then opens empty, which matches today's behaviour.

Opening logic moves out of the two switch cases into one openNameDialog(boolean) method. It sets isEditName, sets the title, fills et_name with the matching current value, places the cursor at the end, shows the overlay and requests focus. I keep the same two titles and the same flag rather than adding a second dialog. The layout already has one overlay, and the save path already branches on isEditName for both the prompt and the key.

Closing goes through a closeNameDialog() method, used by the backdrop and by the confirm button. It hides the overlay and asks InputMethodManager to drop the keyboard using the overlay's window token. Without it, the keyboard raised for the field would stay up over a hidden dialog. Showing the keyboard is posted to the EditText's queue. The overlay has only just become visible, and asking for the soft input before it is laid out is often ignored. The manager is looked up from getContext(), and a null context simply skips the keyboard call. Both needs come from the Android framework, so the only new imports are Context and InputMethodManager.

The confirm listener no longer clears the field, since openNameDialog rewrites it on every opening. That makes the existing comments about the field staying as typed after a backdrop tap, and about clearing before save, untrue, so I rewrite them. The order of checks matters. Empty input is tested first and keeps the dialog open with the field-specific prompt. Only then does the dialog close and the unchanged test run. Typing nothing therefore still produces "请输入标签~" for the tag even when the current tag is also empty. The unchanged test compares against the raw stored value. If the server ever returns a nickname with a trailing space, trimmed input will differ from it and a save will be sent. I accept that, because saving the cleaned value is arguably the right outcome.

One behaviour a caller could notice is that saved values no longer carry leading or trailing spaces. Today " 歌手 " would be stored as typed, and now it is stored as "歌手". Inner spaces are untouched. The keys sent, "nickname" and "anchor_tag", and the toasts for empty input stay the same, so nothing the server relies on changes.

The file-level description says every edit ends in modifyInfo, and modifyInfo's own comment says every edit path ends in getHostMsg. Skipping unchanged values makes both slightly wrong, so both now speak of edits that change a value. The comment on isEditName also gains that it chooses the prefilled value.

onDestroyView now calls closeNameDialog right after super.onDestroyView() and before bind.unbind(). If the host leaves while the dialog is open, the keyboard is dismissed while cl_dialog_name is still bound. Calling it after unbind would touch a cleared field. The keyboard post that may still be pending is harmless. It only asks the manager to show input for a view that is already detached, and the manager ignores that.

I looked at enforcing a maximum length in the field as well. Nothing here says what limit the backend applies, and inventing one risks rejecting names the server would accept. I leave length to the server's own error message, which modifyInfo already shows through its failure toast.

A test should pin down several cases. Whitespace-only input for either field keeps the dialog visible and never reaches modifyAnchorInfo. Input equal to the stored value, with or without surrounding spaces, closes the dialog without a request. A changed value is sent trimmed under the key chosen by isEditName. After a profile load with a null anchor tag, opening the tag dialog shows an empty field, not "null". Switching from the nickname dialog to the tag dialog without saving shows the tag, not the leftover nickname text.

@@ -2,7 +2,7 @@
  * Shows a live host's profile screen and lets the host change nickname, tag, avatar and cover
  * image. Creating the view binds the layout, registers for EventBus events and calls init, which
  * loads the profile through LiveController and wires the two in-layout dialogs and the image
- * picker. Every edit ends in modifyInfo, and a successful save reloads the whole profile with
+ * picker. Every edit that changes a value ends in modifyInfo, and a successful save reloads the whole profile with
  * getHostMsg. Image edits take a longer path: a tap sets isAvatar and requests camera and storage
  * permission, permissionSuccess opens PhotoUploadUtil's chooser, the picker's result arrives as an
  * IntentResult event, and the uploaded URL is saved under avatar or cover_img.
@@ -10,11 +10,13 @@
 package com.quaviren.wsc.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,9 +102,16 @@
     private String user_icon_url = "";//头像url
     private String cover_bg_url = "";//封面url
     /**
-     * Chooses the prompt text of the shared name dialog and the field it changes.
+     * Set by openNameDialog. Chooses the prompt text of the shared name dialog, the value it is
+     * prefilled with and the field it changes.
      */
     private boolean isEditName;//昵称修改
+    /**
+     * Values from the last profile load, used to prefill the name dialog and to skip saving a
+     * value that has not changed. A missing value is kept as an empty string.
+     */
+    private String currentNickname = "";//当前昵称
+    private String currentTag = "";//当前标签
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,12 +177,12 @@
 
     //修改名字弹窗设置
     private void initNameEdit() {
-        // A click that reaches the overlay itself closes the dialog without saving, and whatever
-        // was typed stays in the field.
+        // A click that reaches the overlay itself closes the dialog without saving. The field is
+        // refilled with the current value on every opening, so nothing typed here carries over.
         cl_dialog_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cl_dialog_name.setVisibility(View.GONE);
+                closeNameDialog();
             }
         });
         // The field is looked up once and captured by the confirm listener, so the same EditText
@@ -182,20 +191,63 @@
         cl_dialog_name.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty.
+                String name = et_name.getText().toString().trim();
                 // Empty input keeps the dialog open and only shows a prompt; isEditName picks
                 // which prompt is shown.
                 if (name.isEmpty()) {
                     ToastTools.showShort(getContext(), isEditName ? "请输入昵称~" : "请输入标签~");
-                } else {
-                    cl_dialog_name.setVisibility(View.GONE);
-                    // The field is cleared before saving, so the next opening, for either nickname
-                    // or tag, starts empty.
-                    et_name.setText("");
-                    modifyInfo(isEditName ? "nickname" : "anchor_tag", name);
+                    return;
                 }
-            }
-        });
+                closeNameDialog();
+                // A value equal to the one from the last load is not sent, which saves a request
+                // and a full profile reload.
+                String current = isEditName ? currentNickname : currentTag;
+                if (name.equals(current)) {
+                    return;
+                }
+                modifyInfo(isEditName ? "nickname" : "anchor_tag", name);
+            }
+        });
+    }
+
+    //打开修改名字弹窗
+    private void openNameDialog(boolean editName) {
+        isEditName = editName;
+        ((TextView) cl_dialog_name.findViewById(R.id.tv_edit_name)).setText(editName ? "修改昵称" : "个人标签");
+        EditText et_name = (EditText) cl_dialog_name.findViewById(R.id.et_name);
+        // The field starts with the current value and the cursor at its end, so a small change
+        // does not require retyping the whole value.
+        et_name.setText(editName ? currentNickname : currentTag);
+        et_name.setSelection(et_name.getText().length());
+        cl_dialog_name.setVisibility(View.VISIBLE);
+        et_name.requestFocus();
+        // The overlay has only just become visible, so the keyboard is requested after the next
+        // layout pass.
+        et_name.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //关闭修改名字弹窗
+    private void closeNameDialog() {
+        cl_dialog_name.setVisibility(View.GONE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cl_dialog_name.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //修改头像弹窗设置
@@ -238,7 +290,8 @@
     //修改资料
     private void modifyInfo(String key, String value) {
         // Sends one key and value to modifyAnchorInfo. On success the whole profile is fetched
-        // again rather than patching one view, so every edit path ends in getHostMsg.
+        // again rather than patching one view, so every edit that changes a value ends in
+        // getHostMsg.
         showProgressDialog();
         controller.modifyAnchorInfo(key, value, new IService.ILiveTip() {
             @Override
@@ -284,6 +337,10 @@
                         tv_coin_count.setText(formatBigNum(data.getCoin_num() + "") + "");//直播间金币
                         tv_anchor_id.setText(data.getIdcode() + "");//个人id
                         tv_tag.setText(data.getAnchor_tag()+"");//个人标签
+                        // Remembered for the name dialog before the checks below, which may throw.
+                        // A missing value is kept as empty rather than the text null shown above.
+                        currentNickname = data.getNickname() == null ? "" : data.getNickname() + "";
+                        currentTag = data.getAnchor_tag() == null ? "" : data.getAnchor_tag() + "";
 
                         anchordesctitle = data.getAnchordesctitle();
                         // The fans row and its divider are only ever made visible here, so a later
@@ -421,14 +478,10 @@
                 iv_host_icon_big.setVisibility(View.GONE);
                 break;
             case R.id.iv_name_edit:
-                isEditName = true;//设置修改昵称
-                ((TextView) cl_dialog_name.findViewById(R.id.tv_edit_name)).setText("修改昵称");
-                cl_dialog_name.setVisibility(View.VISIBLE);
+                openNameDialog(true);//设置修改昵称
                 break;
             case R.id.anchor_tag:
-                isEditName = false;//设置修改标签
-                ((TextView) cl_dialog_name.findViewById(R.id.tv_edit_name)).setText("个人标签");
-                cl_dialog_name.setVisibility(View.VISIBLE);
+                openNameDialog(false);//设置修改标签
                 break;
             case R.id.anchor_yhq:
                 router.goLiveCoupon();
@@ -445,6 +498,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The name dialog may still hold the keyboard open; it is closed while its views are
+        // still bound.
+        closeNameDialog();
         // Unbinding clears the view fields, so any callback that runs after this point must not
         // touch them.
         bind.unbind();
